The Nonlinear Regression dialog accepts whatever is typed into its numeric option fields. Max Iterations, Convergence Tolerance, Min. Scale for Step Shrinkage and Confidence Level all start with sensible values, but a user can change them to text such as "fifty", a negative tolerance, or a confidence level of 95 meaning a percentage. The dialog still reports itself complete and builds the call, which then fails or gives wrong intervals. The dialog should refuse such values with a clear warning naming the field. Blank fields should still be accepted as before.

Today `isComplete` only runs `warnIfEmpty` on the data set, the formula and the parameters field. The optimization fields `maxit`, `tolerance` and `minscale`, and the `conf.level` field on the Predict tab, are constructor locals. Once they are registered on the info object, nothing in the dialog looks at them again. So a value like "fifty" in Max Iterations, "-0.001" in Convergence Tolerance or "95" in Confidence Level passes `isComplete` unchanged. It then probably goes into the generated call as a bad argument. The prefilled defaults (50, 0.001, 0.001, 0.95) are the only thing making these fields usually correct. That is a real gap in the dialog's own job of producing a valid nls call.

To check these fields after construction, the dialog has to keep them. I am turning `maxiter`, `tolerance`, `minscale` and `confLevel` into package-private fields next to `dataSet`, `formulaField` and `parameterField`, using the same names the locals had. The comment above the fields says they are kept because `isComplete` reads them after construction. That now holds for the new fields as well, so the comment stays accurate. The constructor assigns to the fields instead of declaring locals. Registration order, labels, mnemonics and default values are unchanged.

For the check itself I am adding one private helper. It takes a text field, a warning message, an open lower and upper bound, and a flag asking for a whole number. It reads the field with `getValue`, which is the probable counterpart of the `setValue` the dialog already calls on these fields. A blank value passes. An empty field is accepted today and most likely means "leave the argument to its default", and I do not want to change that. Otherwise the helper parses the trimmed text with `Double.parseDouble`. Any `NumberFormatException` turns into NaN, and NaN fails every comparison. The value must then be strictly greater than the lower bound, strictly less than the upper bound and, when asked, equal to its own floor. On failure the helper shows a `JOptionPane` warning titled "Nonlinear Regression" and returns false. I pass a null parent rather than `this`. That way the call does not depend on what `SplusDialog` extends, and the cost is only where the message box appears.

I considered a separate method per field, or reusing `warnIfEmpty`. Four nearly identical methods would repeat the parse-and-warn logic. `warnIfEmpty` cannot express ranges at all. One parameterised helper keeps `isComplete` readable as a single chain.

The bounds follow from what the arguments mean. Max Iterations must be a positive whole number, so the range is (0, infinity) with the whole-number flag. Tolerance and minimum scale must be positive, so (0, infinity) without it. Confidence level must lie strictly between 0 and 1. Because the upper bound is open, typing "Infinity", which `parseDouble` accepts, is rejected as well. I am not checking `conf.level` only when the Confidence Intervals box is ticked. The field is registered unconditionally, so its value probably reaches the call either way.

The new checks go at the end of the existing `&&` chain in `isComplete`. Short-circuiting keeps its current effect: the required-field warnings still come first and in the same order, and one call raises at most one warning. The javadoc on `isComplete` says all three controls must pass and that the parameters field is required, unlike any field on the other tabs. I am rewriting it to describe the extra numeric checks and to add a note that blanks are allowed.

Two examples. With Max Iterations set to "fifty" and the required fields filled, the present code returns true. The new code shows "Max Iterations must be a positive whole number." and returns false. With Confidence Level "95", the present code returns true. The new code rejects it because 95 is not below 1. "0.95" still passes, and so does a blank field. "12.5" in Max Iterations is now rejected by the floor test, while "50" and "1e2" pass.

A test should pin down several things. The defaults as set in the constructor must leave `isComplete` unaffected once the required fields are filled. Blank numeric fields must pass. Each out-of-range case must return false: zero or negative iterations, a fractional iteration count, a non-numeric tolerance, and confidence levels 0, 1 and 95. A missing data set must still be reported before any numeric problem.

@@ -21,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -37,6 +38,10 @@
   SplusDataSetComboBox dataSet;
   SplusWideFormulaField formulaField;
   SplusWideTextField parameterField;
+  SplusTextField maxiter;
+  SplusTextField tolerance;
+  SplusTextField minscale;
+  SplusTextField confLevel;
   
   public NonlinearRegressionDialog()
   {
@@ -120,19 +125,19 @@
     SplusGroupPanel optimization = new SplusGroupPanel("Optimization Parameters");
     left.add(optimization);
     
-    SplusTextField maxiter = new SplusTextField("Max Iterations",'I');
+    maxiter = new SplusTextField("Max Iterations",'I');
     // Optimization fields come prefilled: 50 iterations, a tolerance of 0.001 and a minimum scale
     // of 0.001, which stay unless the user edits them.
     maxiter.setValue("50");
     optimization.add(maxiter);
     info.add(maxiter, "maxit");
     
-    SplusTextField tolerance = new SplusTextField("Convergence Tolerance",'T');
+    tolerance = new SplusTextField("Convergence Tolerance",'T');
     tolerance.setValue("0.001");
     optimization.add(tolerance);
     info.add(tolerance, "tolerance");
     
-    SplusTextField minscale = new SplusTextField("Min. Scale for Step Shrinkage",'S');
+    minscale = new SplusTextField("Min. Scale for Step Shrinkage",'S');
     minscale.setValue("0.001");
     optimization.add(minscale);
     info.add(minscale, "minscale");
@@ -245,7 +250,7 @@
     SplusGroupPanel predictOptions = new SplusGroupPanel("Options");
     predictRight.add(predictOptions);
     
-    SplusTextField confLevel = new SplusTextField("Confidence Level", 'L');
+    confLevel = new SplusTextField("Confidence Level", 'L');
     // The confidence level starts at 0.95 and is passed as conf.level.
     confLevel.setValue("0.95");
     predictOptions.add(confLevel);
@@ -257,14 +262,53 @@
   }
   
   /**
-   * Returns true only when all three controls pass. Because && short-circuits, warnIfEmpty runs on
-   * the next control only after the previous one returned true, so one check raises at most one
-   * warning. The parameters field is required here, unlike any field on the other tabs.
+   * Returns true only when the three required controls are filled and the numeric option fields
+   * hold usable values. Because && short-circuits, each check runs only after the previous one
+   * returned true, so one check raises at most one warning. The parameters field is required here,
+   * unlike any field on the other tabs; the numeric fields may be left blank.
    */
   public boolean isComplete()
   {
     return warnIfEmpty(dataSet) && warnIfEmpty(formulaField) 
-      && warnIfEmpty(parameterField);
+      && warnIfEmpty(parameterField)
+      && warnIfOutOfRange(maxiter, "Max Iterations must be a positive whole number.",
+        0, Double.POSITIVE_INFINITY, true)
+      && warnIfOutOfRange(tolerance, "Convergence Tolerance must be a positive number.",
+        0, Double.POSITIVE_INFINITY, false)
+      && warnIfOutOfRange(minscale, "Min. Scale for Step Shrinkage must be a positive number.",
+        0, Double.POSITIVE_INFINITY, false)
+      && warnIfOutOfRange(confLevel, "Confidence Level must be a number between 0 and 1.",
+        0, 1, false);
   }
 
+  /**
+   * Returns true when the field is blank or holds a number strictly between low and high (and a
+   * whole number when wholeNumber is set); otherwise shows the message as a warning and returns
+   * false.
+   */
+  private boolean warnIfOutOfRange(SplusTextField field, String message, double low,
+    double high, boolean wholeNumber)
+  {
+    String text = field.getValue();
+    if (text == null || text.trim().length() == 0)
+      return true;
+    
+    double value;
+    try
+    {
+      value = Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      value = Double.NaN;
+    }
+    
+    if (value > low && value < high && (!wholeNumber || value == Math.floor(value)))
+      return true;
+    
+    JOptionPane.showMessageDialog(null, message, "Nonlinear Regression",
+      JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
 }
